The care-tips screen requests a brand-new feed ad every time it comes back to the foreground, even when an ad is already showing. Each return costs a network request and replaces the visible ad. Once an ad is in place, returning should keep it. Only while nothing is shown should the screen ask again.

Today onResume calls AdUtils.getInstance().loadInformationFlowAd(this, adContainer) on every resume, and the comment above it says so explicitly. Resume is the most frequently repeated lifecycle step of this screen. Coming back from the home screen or the lock screen triggers it, for example. Each time it starts a full ad request and probably rebuilds the content of adContainer, which throws away an ad the user was already looking at. Nothing in the activity records that an ad is already present, so there is no way to skip the work.

I want to gate the request on what adContainer actually holds, not on a plain "already requested" boolean. A boolean would never retry after a failed or empty load, which is worse than today. The container's child count shows whether something was placed. I can't assume the layout declares fullse empty, though. A static child in the XML would make a bare "count is zero" test suppress every ad. So the first resume records the container's child count as a baseline before any request is made. Every resume then requests only while the count is at or below that baseline. The baseline starts at -1 so I can tell whether it has been taken yet, and no extra work is needed in initview.

Here is an example, assuming the layout gives fullse no children. On the first resume the baseline becomes 0, the count is 0, and the ad is requested, just as today. Suppose the ad then probably lands as one child, making the count 1. On the next resume the present code requests again, while the new code sees 1 > 0 and skips. If the first load put nothing in, the count stays 0 and the second resume requests again, matching current behaviour. A load still in flight during a quick resume can be requested twice, which is no worse than now. onDestroy and its teardown call stay as they are.

The comment on adContainer says it is handed over "on each resume", and that becomes false, so I am rewriting it and documenting the new baseline field. A test should check three things. The first resume always calls loadInformationFlowAd. A later resume with an extra child in the container does not call it. A later resume with no added child does call it.

@@ -40,10 +40,14 @@
      */
     TextView huanjing, tipText;
     /**
-     * Bound to the id fullse and handed to AdUtils on each resume as the target the feed ad is
-     * placed in.
+     * Bound to the id fullse and handed to AdUtils on resume as the target the feed ad is placed
+     * in, but only while it holds no more children than it had at the first resume.
      */
     FrameLayout adContainer;
+    /**
+     * Child count of adContainer taken at the first resume, before any ad request; -1 until then.
+     */
+    private int adContainerBaseChildCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,9 +277,16 @@
         // The superclass resume runs before the ad request that uses this activity as its context.
         super.onResume();
 
-        // This runs on every resume, not just the first. Returning to this screen from another
-        // activity requests a fresh ad into adContainer each time.
-        AdUtils.getInstance().loadInformationFlowAd(this, adContainer);
+        // The first resume records how many children the layout itself gives adContainer, before
+        // any ad has been requested. Later resumes skip the request once the container holds more
+        // than that, so returning to this screen keeps the ad already shown instead of fetching a
+        // new one; while nothing has been placed yet, each resume still asks again.
+        if (adContainerBaseChildCount < 0) {
+            adContainerBaseChildCount = adContainer.getChildCount();
+        }
+        if (adContainer.getChildCount() <= adContainerBaseChildCount) {
+            AdUtils.getInstance().loadInformationFlowAd(this, adContainer);
+        }
     }
 
     @Override
